On the mode setting screen, a single mode that is tapped but not yet committed is forgotten as soon as the user looks at the invisible tab and comes back: the list shows the running mode again, and a commit can then send the wrong one. Rebuilding the screen, for example on rotation, loses the choice and the open tab too.

Keep the pending choice and the open tab in both cases, until a commit succeeds and settles the choice. A time period that comes back from its own screen while this one is being rebuilt should also still appear. A first visit opens as it does today.

The single tab treats a tap as something very short-lived. When showSingleMode runs, it sets every entry in mSingleData to unchecked and then checks only the one that mRunMode points to. The comment above that loop says outright that uncommitted taps are dropped. mRunMode is the mode the server knows, so the user's intention has no home apart from the checked flags that this loop wipes.

Take a child whose running mode is 1. The user taps the entry at index 2, which stands for mode 3, switches to the invisible tab to compare, and switches back. With the present lines the loop clears index 2 and then checks index 0, because mRunMode is still 1. The user thinks 3 is chosen, while the screen has quietly gone back to 1. The commit code probably takes its mode from those flags, so it would send 1 again.

Rebuilding the activity has the same effect, only wider. onCreate receives savedInstanceState but, around the title bar and the request, reads nothing from it. After the reply, initView picks the tab from mRunMode alone: 5 opens the invisible tab and anything else opens the single one. Someone on the invisible tab of a child in mode 2 lands on the single tab after a rotation, unless the manifest handles rotation itself, which still has to be checked. Even then, the system can reclaim a background activity and rebuild it later.

I want the pending choice to be its own piece of state, so I introduce mDraftMode, with 0 for no pending choice and otherwise the same code as mRunMode. Writing the tap straight into mRunMode would be shorter, but that field means the mode in force, and the broadcast after a commit carries it. Mixing the two would make a tap look like a confirmed change when the commit fails. Leaving the checked flags alone on a tab switch is another option, but it does nothing for a rebuild, where mSingleData is created afresh.

The checking code moves out of showSingleMode into refreshSingleChecks, which prefers mDraftMode and falls back to mRunMode. In the example above, the tap stores 3, the return to the tab computes 3, and index 2 is checked. With no tap the draft is 0, the method computes 1, and index 0 is checked exactly as now. Mode 5 still checks nothing when there is no draft, and the indexing for other codes is unchanged, so I am not altering what an unexpected server value does.

A draft must end somewhere, and the natural point is a successful commit. I remember the draft as it stood when the request was sent, and on success I clear mDraftMode only if it still has that value. If the user commits 3 and taps the entry for 4 before the reply, mRunMode becomes 3 while the draft stays 4 and remains checked. Clearing the draft unconditionally would throw away that later tap. On failure nothing is touched, so the user can simply try again.

Committing the invisible mode also settles an older single draft. If the draft is 2 and mode 5 is accepted, the draft goes to 0, mRunMode becomes 5, and the single list shows nothing checked, which matches the mode in force. I call refreshSingleChecks in the success callback so this holds even if the user has already moved to the single tab. One small consequence is that re-tapping that same entry while the request for 5 is under way counts as the old draft and is cleared too. I accept that, since telling the two taps apart needs a counter for very little gain.

For the tab I do not want a second source of truth while the screen is alive, because the selected flag on mSingleTv already tells which tab is showing. So mOpenTab is filled from that flag only when the state is saved. It matters again when initView builds the pages: a restored value decides the tab, and TAB_UNKNOWN leaves the decision to mRunMode with the same rule as before.

The order in onCreate is important. The pages are built only once the mode request finishes, so the restored values have to be in place before that request starts. I put the restoring code just ahead of it. The state can also be saved a second time before the reply arrives. In that window mMainLayout is still null, so onSaveInstanceState leaves mOpenTab alone and passes on what was restored, instead of touching a label that does not exist yet.

That same window affects onActivityResult. If this activity is rebuilt while the user is on the time period screen, the result is delivered before the mode reply. The present lines only check the result code and then go straight on to the switch, which probably appends the period and shows the invisible tab through views that have not been assigned. Promising that the screen survives a rebuild while that path is broken would be half a feature, so I hold the result until the pages can be built.

I hold it as the JSON string in mHeldPeriod, since that is how it arrives and a string goes into a Bundle without any demand on ModePeriod. It cannot be put into mModePeriods at once, because the server reply replaces that list. It goes in from initInVisibleData, after the null check and, as the call order there is meant to guarantee, before the adapter gets the list.

The reply may already contain the period, because the other screen probably saves it on the server itself. A plain append could then show it twice. mergeHeldPeriod therefore looks for the same period_id first and replaces that entry, and appends only when there is no match. For a reply holding ids 7 and 8 and a held period with id 8, the result is two periods and not three. If the request fails and the list is empty, the held period is still shown. This applies to request codes 1000 and 1001 alike; a result that arrives with the pages in place goes on to the switch as before.

Callers need no change. The guard settings screen starts this activity by its class, and the mode test starts it again with the same intent. Both give a fresh start without a saved Bundle, so the draft is 0, the tab is unknown and nothing is held. The comment on the null reply says the single tab opens with nothing checked; that is now certain only for a first visit, so I reword it.

A test should tap an entry, switch tabs both ways, and assert that the entry is still checked and is the mode sent on commit. It should recreate the activity from a saved Bundle on each tab and check both the tab and the draft, including a second save before the reply. It should also cover a successful commit with a later tap in between, a failed commit, an accepted invisible mode with an old draft, and a held period both with and without a matching id in the reply. A fresh start in mode 5 and one in mode 2 pin down the opening rule.

@@ -47,6 +47,36 @@
      * after a successful commit, so the registered receiver also gets this activity's own updates.
      */
     public static final String BROCAST = "发送广播";
+
+    /**
+     * Keys under which unfinished work is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    private static final String STATE_DRAFT_MODE = "state_draft_mode";
+    private static final String STATE_HELD_PERIOD = "state_held_period";
+
+    /**
+     * Values of mOpenTab; TAB_UNKNOWN leaves the choice of the tab to the running mode.
+     */
+    private static final int TAB_UNKNOWN = 0;
+    private static final int TAB_SINGLE = 1;
+    private static final int TAB_INVISIBLE = 2;
+
+    /**
+     * Tab to open once the pages are built. While they exist the selected flag of the labels
+     * counts, and this field is brought up to date only when the state is saved.
+     */
+    private int mOpenTab = TAB_UNKNOWN;
+    /**
+     * Single mode tapped but not committed yet, with the same codes 1 to 4 as mRunMode; 0 means
+     * that nothing is pending.
+     */
+    private int mDraftMode = 0;
+    /**
+     * JSON of a time period that came back before the pages were built, or null. It is merged
+     * into mModePeriods after the server reply.
+     */
+    private String mHeldPeriod;
 
     private TitleBar mTitileBar;
     private TextView mRightTv;
@@ -89,6 +119,12 @@
         mImei = intent.getStringExtra("extra_imei_num");
         mInflater = LayoutInflater.from(this);
         initTitleBar();
+        // Restored before the request starts, because its reply builds the pages from these values.
+        if (savedInstanceState != null) {
+            mOpenTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_UNKNOWN);
+            mDraftMode = savedInstanceState.getInt(STATE_DRAFT_MODE, 0);
+            mHeldPeriod = savedInstanceState.getString(STATE_HELD_PERIOD);
+        }
         // The rest of the UI is built only when this request finishes, through mHandler.
         getRunModeFormNet();
         // Paired with the unregister in onDestroy; the receiver is a static field of
@@ -109,8 +145,8 @@
             public void success(ModeInfoResponce responseData) {
                 dismissLoadingDialog();
                 if (responseData != null) {
-                    // A null reply keeps the defaults, mode 0 and an empty list, so the single tab
-                    // opens with nothing checked.
+                    // A null reply keeps the defaults, mode 0 and an empty list, so a first visit
+                    // opens the single tab with nothing checked.
                     mRunMode = responseData.getDefaultmode();
                     mModePeriods = responseData.getPeriods();
                 }
@@ -200,6 +236,25 @@
         if (mModePeriods == null) {
             mModePeriods = new ArrayList<ModePeriod>();
         }
+        if (mHeldPeriod != null) {
+            mergeHeldPeriod();
+        }
+    }
+
+    /**
+     * Puts the held period into the list. The server reply may already contain it, so an entry
+     * with the same id is replaced and only an unknown one is appended.
+     */
+    private void mergeHeldPeriod() {
+        ModePeriod held = new Gson().fromJson(mHeldPeriod, ModePeriod.class);
+        mHeldPeriod = null;
+        for (int i = 0; i < mModePeriods.size(); i++) {
+            if (mModePeriods.get(i).getPeriod_id() == held.getPeriod_id()) {
+                mModePeriods.set(i, held);
+                return;
+            }
+        }
+        mModePeriods.add(held);
     }
 
     /**
@@ -243,14 +298,17 @@
         mSingleTabLayout.setOnClickListener(this);
         mInvisibleTabLayout.setOnClickListener(this);
         mMainLayout = (LinearLayout) findViewById(R.id.main_view);
-        // Mode 5 opens the invisible tab; 0 and every other code open the single tab. For example,
-        // a server mode of 2 shows the single tab with GPS checked.
-        if (mRunMode != 0) {
-            if (5 == mRunMode) {
-                showInvisibleMode();
-            } else {
-                showSingleMode();
-            }
+        // A tab restored from the saved state wins. Otherwise mode 5 opens the invisible tab; 0 and
+        // every other code open the single tab. For example, on a first visit a server mode of 2
+        // shows the single tab with GPS checked.
+        boolean openInvisible;
+        if (mOpenTab == TAB_UNKNOWN) {
+            openInvisible = 5 == mRunMode;
+        } else {
+            openInvisible = mOpenTab == TAB_INVISIBLE;
+        }
+        if (openInvisible) {
+            showInvisibleMode();
         } else {
             showSingleMode();
         }
@@ -277,16 +335,22 @@
         // one is added.
         mMainLayout.removeAllViews();
         mMainLayout.addView(mSingleListView);
-        // Checks are reset to the last known mode each time this tab is shown, so taps on the list
-        // that were not committed are dropped.
+        refreshSingleChecks();
+    }
+
+    /**
+     * Checks the entry of the pending choice, or that of the running mode when nothing is pending.
+     */
+    private void refreshSingleChecks() {
+        int mode = mDraftMode != 0 ? mDraftMode : mRunMode;
         for (int i = 0; i < mSingleData.size(); i++) {
             mSingleData.get(i).setChecked(false);
         }
-        if (mRunMode != 0) {
-            if (5 != mRunMode) {
+        if (mode != 0) {
+            if (5 != mode) {
                 // Mode 3, for example, checks index 2, the child entry; codes reaching this line
                 // are expected to be 1 to 4.
-                mSingleData.get(mRunMode - 1).setChecked(true);
+                mSingleData.get(mode - 1).setChecked(true);
             }
         }
         mSingleAdapter.notifyDataSetChanged();
@@ -339,6 +403,8 @@
 
     private void sendModeSettingToNet() {
         final int mode = getModeFromUi();
+        // Remembered so that the reply can tell a later tap from the choice it settles.
+        final int sentDraft = mDraftMode;
         // 0 means nothing usable was chosen on the visible tab, so no request is sent.
         if (mode == 0) {
             ToastManager.getInstance().showFail(getString(R.string.no_mode_when_commit_mode));
@@ -347,9 +413,13 @@
                 @Override
                 public void success(Void responseData) {
                     ToastManager.getInstance().showSuc(getString(R.string.set_mode_success));
-                    // Only a confirmed change updates mRunMode, so reopening the single tab then
-                    // checks the committed mode.
+                    // Only a confirmed change updates mRunMode. It also settles the pending choice,
+                    // unless another entry was tapped while the request was under way.
                     mRunMode = mode;
+                    if (mDraftMode == sentDraft) {
+                        mDraftMode = 0;
+                    }
+                    refreshSingleChecks();
                     // The broadcast carries the new code as modeExtra and the IMEI as imei.
                     Intent mIntent = new Intent(BROCAST);
                     mIntent.putExtra("modeExtra", mRunMode);
@@ -398,6 +468,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, including a cancel, leaves the list untouched.
         if (resultCode == RESULT_CANCELED || RESULT_OK != resultCode) {
+            return;
+        }
+        if (mMainLayout == null) {
+            // The screen was rebuilt and still waits for the mode reply, which replaces the period
+            // list, so the period is held until initInVisibleData can merge it.
+            if (requestCode == 1000 || requestCode == 1001) {
+                mHeldPeriod = data.getStringExtra("extra_timezone_info");
+            }
             return;
         }
         Gson gson = new Gson();
@@ -439,7 +517,21 @@
                 mSingleData.get(i).setChecked(false);
             }
             mSingleData.get(position).setChecked(true);
+            // Kept apart from mRunMode until a commit succeeds.
+            mDraftMode = position + 1;
             mSingleAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built the tab restored earlier is passed on unchanged.
+        if (mMainLayout != null) {
+            mOpenTab = mSingleTv.isSelected() ? TAB_SINGLE : TAB_INVISIBLE;
+        }
+        outState.putInt(STATE_OPEN_TAB, mOpenTab);
+        outState.putInt(STATE_DRAFT_MODE, mDraftMode);
+        outState.putString(STATE_HELD_PERIOD, mHeldPeriod);
+    }
 }
